After the user picks a card for the first time, the car type list animates every card it binds. A card that merely scrolls into view starts at full size and opacity and then shrinks and fades, although its selection has not changed. Quick successive taps can also make a card jump, because a new transition ignores one still running.

Cards should animate only when the user changes the selection, continuing from their current appearance. All other binds should show the final look immediately. Deselecting a card should refresh only its selection styling, not its whole content.

The trouble starts with animationDuration, which is one field for the whole adapter. It stays 0 until selectItem first runs, then becomes 300 and never goes back. bindCarType calls updateSelectionStyle on every bind, and animateScaleAlpha reads that field each time. So the field really records that the user has selected something at some point, while the styling code treats it as if a selection were changing right now. Those two facts coincide only for the cards involved in a tap.

A concrete case shows the effect. Suppose the user taps the card at position 2, and then scrolls until the card at position 5, which is not selected, gets bound. Under the present lines, updateSelectionStyle takes the unselected branch and starts contentLayout at scale 1.0 and alpha 1.0, then runs both to 0.92 and 0.4 over 300 ms. The tag fades from 1.0 to 0.4 as well. The user sees a card that was never selected lose a selection as it arrives. With the new lines, the same bind sets scale 0.92 and alpha 0.4 directly, and nothing moves.

The second weakness is the fixed starting values. animateScaleAlpha always begins at the fromScale and fromAlpha it is handed, whatever the view looks like, and it keeps no reference to the AnimatorSet it starts. Nothing can therefore stop an earlier set that is still running on the same view, and two sets may write scaleX, scaleY and alpha in the same frames.

Take a card that is selected and then deselected 150 ms later, with the same holder in use. The default interpolator is at its halfway point then, so contentLayout is at about scale 0.96 and alpha 0.7. The present lines start the deselection from 1.0 and 1.0, so the card jumps up before it shrinks, and the older set is still pushing it towards full size. What I want is for the older set to stop and the new one to run from 0.96 to 0.92 and from 0.7 to 0.4.

The third point is how the old card learns that it lost the selection. selectItem calls notifyItemChanged(selectedPosition) without a payload, which asks for a full bind, so bindCarType runs from top to bottom for a change that affects only the styling. With the default item animator, RecyclerView probably also binds that change into a different holder and cross-fades the two. That would work against any attempt to continue from the card's current appearance.

RecyclerView already has a mechanism for this, namely change payloads. If selectItem passes a private marker object to notifyItemChanged, the three-argument onBindViewHolder can recognise it and call updateSelectionStyle with animation, leaving everything else on the card alone. The default item animator also reuses the same holder when a payload is present, which is exactly what continuing from the current values requires. The marker is compared by identity, so no other payload can be mistaken for it.

I considered keeping the field and resetting it to 0 once selectItem has finished. That fails because the rebind of the old card happens in a later layout pass, by which time the field would be 0 again and the old card would jump. Resetting it after a delay would only guess at the timing, and any card scrolled in during that window would still animate. Passing an animate argument into updateSelectionStyle ties the decision to the reason for the call, so the mutable field can go.

The fallback in the payload override matters. An empty payload list means a full bind, and so does a list that contains anything other than the marker, so both go to super, which by default calls the two-argument onBindViewHolder and from there bindCarType. RecyclerView also drops payloads for a row that is not attached. If the old card has been scrolled off screen, it therefore gets a full bind when it returns and appears in its unselected look without moving, which is right because nobody was watching it change.

The payload path does not reinstall the click handlers, and I think that is safe. The selection check after a tap reads model.selected at the time of the tap, as the item handler's condition needs it to, and the model object stays the same. The payload path does not need to update selectedPosition either, because selectItem has already moved it to the new position before the old row is bound again.

For the animation itself, each CarTypeViewHolder now remembers the last AnimatorSet started on it. updateSelectionStyle cancels that set first, in both modes. Cancelling leaves the views at the values they have reached, and an ObjectAnimator given only a target value reads its starting value from the view when it starts, so the new transition continues without a jump. In the immediate mode the cancel is just as necessary, because otherwise an old set on a reused holder would overwrite the values just assigned.

The from and to pairs reduce to two targets: a content scale of 1.0 or 0.92, and an alpha of 1.0 or 0.4 shared by the content and the tag. The tag's scale runs from 1.0 to 1.0 in both present branches, so animating it has no effect and I leave it out. The backgrounds are still switched at once, as they are now. The immediate mode assigns the properties directly instead of running a set with zero duration, which makes it plain that the final look is in place when the bind returns.

One odd case is a tap on position 0 when no model starts out selected. selectedPosition is 0 by default, so selectItem clears and notifies the very row it then selects. The payload bind that follows finds model.selected true and heads for the same targets from wherever the card has got to, so it is invisible. Similarly, if position 0 is unselected and another card is tapped, position 0 animates from 0.92 to 0.92, whereas today it jumps to full size and shrinks again.

Callers need no change. CarOrDriverView builds the adapter from its context, the car list and two tag configurations, and registers an OnCarTypeSelectedListener; neither the constructor nor the listener is affected, and onCarTypeSelected is still called last in selectItem. One thing still has to be checked: if that listener refreshes the whole list, the full binds will put both cards in their final look at once and cut the transition short. That would be correct in state, but it would lose the animation.

A test should pin down the distinction between the two kinds of bind. After a selection, a full bind of an unselected model should leave contentLayout at 0.92 and 0.4 straight away, with selectionAnimator null. A bind with the marker payload should start a set that ends at those same values, and a foreign payload should lead to a full bind. A further case should reverse a selection midway and check that the first frame stays close to the interrupted values instead of returning to 1.0.

@@ -3,9 +3,9 @@
  * image or a driver avatar with an online badge, price lines, an intro, a pay tag and an interest
  * tag. bindCarType fills a card from its model and installs its click handlers. Selection state
  * lives both in each model's selected flag and in selectedPosition. selectItem uses them to clear
- * the old card before marking the new one and notifying the listener. updateSelectionStyle and
- * animateScaleAlpha switch the card styling, which animates only once the first user selection
- * sets a nonzero duration.
+ * the old card before marking the new one and notifying the listener. updateSelectionStyle
+ * switches the card styling: it animates when the user changes the selection, and applies the
+ * final look at once on every full bind.
  */
 package com.didi.es.v6.service.comp.servicecaranddriver.adapter
 
@@ -60,11 +60,15 @@
      */
     private var selectedPosition: Int = 0
     private var listener: OnCarTypeSelectedListener? = null
-    /**
-     * Stays 0 until the first selectItem, so styles applied during initial binding jump to their
-     * end values. Afterwards every style change, including rebinds, animates over 300 ms.
-     */
-    private var animationDuration: Long = 0
+
+    private companion object {
+        const val SELECTION_ANIMATION_DURATION = 300L
+
+        /**
+         * Marks an item change that affects only the selection styling; compared by identity.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarTypeViewHolder {
@@ -73,6 +77,23 @@
 
     override fun onBindViewHolder(holder: CarTypeViewHolder, position: Int) {
         bindCarType(holder, position)
+    }
+
+    /**
+     * A pure selection change restyles the card with animation and leaves the rest of its content
+     * alone. An empty list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CarTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = carTypes?.get(position)
+        if (model != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            updateSelectionStyle(model.selected, holder, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -226,9 +247,9 @@
             // clear it; unselected models leave it unchanged.
             selectedPosition = position
         }
-        // The style is applied on every bind, so once animationDuration is nonzero even a rebind
-        // from notifyItemChanged animates.
-        updateSelectionStyle(model.selected, holder)
+        // A full bind may reuse a holder that showed another card, so the final look is applied
+        // at once and nothing animates.
+        updateSelectionStyle(model.selected, holder, false)
 
         // 消费司机头像的点击，不触发条目点击
         holder.driverImage.setOnClickListener(View.OnClickListener { })
@@ -312,56 +333,62 @@
     /**
      * The old model is unflagged and its row rebound before selectedPosition moves, so that card
      * restyles as unselected. The new card is styled directly through its holder rather than
-     * through notify, and the listener is told last. Setting the 300 ms duration first is what
-     * makes both transitions animate.
+     * through notify, and the listener is told last. Both cards animate, the old one because its
+     * notification carries PAYLOAD_SELECTION.
      */
     private fun selectItem(holder: CarTypeViewHolder, model: TailorCarTypeModel, position: Int) {
-        animationDuration = 300
         // Assumes carTypes is non-null and selectedPosition lies within it, which holds while
         // positions come from binding this same list.
         carTypes!![selectedPosition].selected = false
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         selectedPosition = position
         model.selected = true
-        updateSelectionStyle(true, holder)
+        updateSelectionStyle(true, holder, true)
         if (listener != null) {
             listener?.onCarTypeSelected(position)
         }
     }
 
     /**
-     * Unselected cards get the container background, their content shrinks to 92%, and both
-     * content and tag fade to 40% alpha. Selected cards move the background to itemView and
-     * animate back to full scale and opacity. The tag's scale stays 1 in both states.
-     */
-    private fun updateSelectionStyle(selected: Boolean, holder: CarTypeViewHolder) {
+     * Unselected cards get the container background, with content at 92% scale and both content
+     * and tag at 40% alpha. Selected cards move the background to itemView and show content and
+     * tag at full scale and opacity. The tag is never scaled. Backgrounds always switch at once;
+     * animate decides whether scale and alpha run to their targets or are set directly.
+     */
+    private fun updateSelectionStyle(selected: Boolean, holder: CarTypeViewHolder, animate: Boolean) {
         if (!selected) {
             holder.itemView.background = null
             holder.container.background =
                 ResourceUtil.getDrawable(R.drawable.ch_luxury_car_type_no_selected_bg)
-            animateScaleAlpha(holder.contentLayout, 1.0f, 0.92f, 1.0f, 0.4f)
-            animateScaleAlpha(holder.carTypeTag, 1.0f, 1.0f, 1.0f, 0.4f)
         } else {
             holder.itemView.background =
                 ResourceUtil.getDrawable(R.drawable.ch_luxury_car_type_selected_bg)
             holder.container.background = null
-            animateScaleAlpha(holder.contentLayout, 0.92f, 1.0f, 0.4f, 1.0f)
-            animateScaleAlpha(holder.carTypeTag, 1.0f, 1.0f, 0.4f, 1.0f)
-        }
-    }
-
-    /**
-     * Runs scaleX, scaleY and alpha together for animationDuration, starting from the given
-     * values, so the view first snaps to fromScale and fromAlpha.
-     */
-    private fun animateScaleAlpha(view: View, fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float) {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale)
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
-        val set = AnimatorSet()
-        set.duration = animationDuration
-        set.play(scaleX).with(scaleY).with(alpha)
-        set.start()
+        }
+        val scale = if (selected) 1.0f else 0.92f
+        val alpha = if (selected) 1.0f else 0.4f
+
+        // cancel leaves the views at the values reached so far, and the animators below have no
+        // explicit start value, so an interrupted transition continues from there.
+        holder.selectionAnimator?.cancel()
+        holder.selectionAnimator = null
+        if (animate) {
+            val set = AnimatorSet()
+            set.duration = SELECTION_ANIMATION_DURATION
+            set.playTogether(
+                ObjectAnimator.ofFloat(holder.contentLayout, "scaleX", scale),
+                ObjectAnimator.ofFloat(holder.contentLayout, "scaleY", scale),
+                ObjectAnimator.ofFloat(holder.contentLayout, "alpha", alpha),
+                ObjectAnimator.ofFloat(holder.carTypeTag, "alpha", alpha)
+            )
+            holder.selectionAnimator = set
+            set.start()
+        } else {
+            holder.contentLayout.scaleX = scale
+            holder.contentLayout.scaleY = scale
+            holder.contentLayout.alpha = alpha
+            holder.carTypeTag.alpha = alpha
+        }
     }
 
     /**
@@ -399,5 +426,10 @@
         // 兴趣点标签
         val carTypeTag = itemView.findViewById<TextView>(R.id.car_type_tag)
 
+        /**
+         * Last selection animation started on this card, kept so that the next styling can cancel it.
+         */
+        var selectionAnimator: AnimatorSet? = null
+
     }
 }
